A landmark can only be drawn at the size its own data gives it. An app that wants one to stand out, say a destination, has to overwrite its scale. That loses the original size, and the screen bounds used for collision checks do not grow with the model.

Allow a landmark to be drawn larger or smaller than normal, either always or only for a chosen span of mesh scales. The 3D model, its flat shadow and its screen bounds must all agree on the size. Nonsensical sizes or spans should be refused, and landmarks that do not use this must look exactly as they do today.

The size of a landmark comes from two computations. In `render`, `modelScale` is the landmark's own `scale` times whatever `scaleForZoomLevel` returns for the camera. In `getScreenBounds`, `zoomFactor` comes from `NTNvTile.calcZoom` and feeds `mapZoom`, from which the margins `dx` and `dy` follow. Neither has any input that means "this landmark should be bigger than usual".

The obvious workaround is to write a larger value into `scale`, which is a public field. It goes wrong in a quiet way. `mapZoom` is built from `scaleForZoomLevel` and `zoomFactor` only, and the landmark's `scale` does not appear in it. So the model grows while the rectangle handed out for collision checks stays put. The item that builds the landmark also fills `scale` from the source landmark's `getScale()`, so overwriting it throws away the real size and makes going back awkward.

The flat shadow is a third consumer. The layer computes its size as `data.scale * data.zoomFactor`, after asking for the screen bounds. That gives me a convenient place to act: if the extra factor goes into `zoomFactor`, the shadow picks it up without the layer changing, and the rectangle picks it up through `mapZoom`. The 3D path does not use `zoomFactor` for `modelScale`, so there the factor has to be multiplied in separately.

I therefore keep a magnification next to the existing fields, with a span of mesh scales it applies to, and a single lookup, `getMagnification`, that returns the factor for a given mesh scale. Both computations ask that lookup with `camera.getMeshScale()`, the same value they already pass as the first argument of `scaleForZoomLevel`. With one lookup, the model and the bounds cannot disagree about whether the span covers the current camera.

Putting the factor inside `scaleForZoomLevel` looks tempting but is wrong. It is a public static function, so it has no landmark to consult, and `getScreenBounds` uses its reciprocal, so a factor there would shrink the rectangle while the model grew. Scaling `dx` and `dy` directly is no better: they are margins rather than sizes, so doubling them does not double the rectangle, and the shadow would miss out.

Take numbers. Suppose `scale` is 1.5, `scaleForZoomLevel` returns 2.0 and `calcZoom` returns 4.0. Today `modelScale` is 3.0, `zoomFactor` is 4.0 and the shadow scale is 6.0. `mapZoom` is 4.0 / 2.0 - 1.0, which is 1.0, so if `getDelataLon()` gives 100 then `dx` is 50 and the widened span is 200. With a magnification of 2.0, `modelScale` becomes 6.0, `zoomFactor` 8.0 and the shadow scale 12.0. `mapZoom` becomes 3.0, `dx` 150 and the span 400. All three have exactly doubled.

Now limit that magnification to mesh scales 2 through 3. At mesh scale 1 the lookup returns 1.0 and the landmark gets its ordinary size; at 2 and at 3 it gets the doubled one, since both ends are inclusive. The size steps at the edge of the span instead of easing across it. I accept that: the caller picks the span, and easing would need a finer measure of zoom than the whole-number mesh scale.

Factors below one work by the same arithmetic. With 0.25 in the example, `zoomFactor` is 1.0, `mapZoom` is -0.5 and `dx` is -25, so the span is 50, a quarter of 200. The margin turns negative but the rectangle does not turn inside out, because its total width is the original width times a positive number as long as `calcZoom` is positive. I see no reason to forbid drawing something smaller.

Zero, negative, infinite and NaN factors do need refusing. Zero would collapse the model, a negative one would mirror it, and the others would spread through the bounds into the collision check. NaN fails every ordinary comparison, so I test for "not greater than zero", which catches it too. A span whose minimum exceeds its maximum never matches anything and is almost certainly swapped arguments, so it is refused as well. Both checks come before any field is assigned, so a rejected call leaves the previous setting intact.

Existing landmarks must not shift at all. The default factor is 1.0 over every int mesh scale, and multiplying a float by 1.0f is exact, so `modelScale` and `zoomFactor` come out identical to today's. The item that creates landmarks sets fields directly and resets `zoomFactor` to zero; neither touches the new state. The meaning of `zoomFactor` widens slightly, so its description and the comment about the shadow need to say that it now includes the magnification. Calling the setter again with 1.0 restores normal size, and `scale` is never altered.

Two limits remain. The margin is derived from the middle of `bounds`, while the model probably grows around its ground position, so for a landmark whose position sits off-centre the rectangle remains an approximation, as it already is. Also, `bounds` itself is not enlarged; if some code culls landmarks by that field alone, a strongly magnified one may vanish a little early at the map edge, and that still has to be checked. The new fields are plain like the others, so the setter probably belongs on the rendering thread.

A test should pin the lookup first: 1.0 for any mesh scale by default, the set factor at both ends of the span, and 1.0 one step outside each end. It should check that zero, a negative, NaN, infinity and a reversed span throw `IllegalArgumentException` and leave the earlier setting in place. With a stubbed camera, it should compare `getScreenBounds` at factors 1.0 and 2.0, expecting `zoomFactor` and the rectangle's width and height to double around the same centre.

@@ -1,9 +1,10 @@
 /*
  * Describes one 3D landmark model and draws it on the tile map. The GLB model is built from
  * modelData on the first render, then drawn at its ground position with a scale adjusted by
- * scaleForZoomLevel and a rotation relative to the camera. getScreenBounds widens the bounds
- * rectangle by a zoom-dependent margin and also stores zoomFactor, which ShadowLandmarkLayer reads
- * right after calling it.
+ * scaleForZoomLevel and a rotation relative to the camera. An optional magnification changes the
+ * drawn size for a span of mesh scales without touching scale. getScreenBounds widens the bounds
+ * rectangle by a margin that depends on zoom and magnification and also stores zoomFactor, which
+ * ShadowLandmarkLayer reads right after calling it.
  */
 package app.map.shadow;
 
@@ -38,7 +39,7 @@
 	/** 方位. */
 	public float heading;
 
-	/** ズーム係数. */
+	/** ズーム係数 (拡大率を含む). */
 	public float zoomFactor;
 
 	/** 表示許可される最小ズーム. */
@@ -46,6 +47,15 @@
 
 	/** 表示許可される最大ズーム. */
 	public float maxZoomLevel;
+
+	/** 拡大率. */
+	private float magnification = 1.0f;
+
+	/** 拡大率を適用する最小メッシュスケール. */
+	private int minMagnifiedMeshScale = Integer.MIN_VALUE;
+
+	/** 拡大率を適用する最大メッシュスケール. */
+	private int maxMagnifiedMeshScale = Integer.MAX_VALUE;
 
 	/** メッシュスケールに応じてスケールを変換する. */
 	public static float scaleForZoomLevel(final int meshZoom, final float scale) {
@@ -75,6 +85,46 @@
 	}
 
 	/**
+	 * 全てのメッシュスケールに適用する拡大率を設定する.
+	 * @param magnification 拡大率 (1.0で等倍)
+	 */
+	public final void setMagnification(final float magnification) {
+		setMagnification(magnification, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 指定範囲のメッシュスケールに適用する拡大率を設定する. 範囲外は等倍になる.
+	 * @param magnification 拡大率 (1.0で等倍)
+	 * @param minMeshScale 適用する最小メッシュスケール (この値を含む)
+	 * @param maxMeshScale 適用する最大メッシュスケール (この値を含む)
+	 */
+	public final void setMagnification(final float magnification, final int minMeshScale, final int maxMeshScale) {
+		// The negated comparison also rejects NaN.
+		if (!(magnification > 0.0f) || Float.isInfinite(magnification)) {
+			throw new IllegalArgumentException("magnification must be positive and finite: " + magnification);
+		}
+		if (minMeshScale > maxMeshScale) {
+			throw new IllegalArgumentException(
+				"minMeshScale must not exceed maxMeshScale: " + minMeshScale + " > " + maxMeshScale);
+		}
+		this.magnification = magnification;
+		minMagnifiedMeshScale = minMeshScale;
+		maxMagnifiedMeshScale = maxMeshScale;
+	}
+
+	/**
+	 * メッシュスケールに対する拡大率を取得する.
+	 * @param meshScale メッシュスケール
+	 * @return 拡大率 (適用範囲外では1.0)
+	 */
+	public final float getMagnification(final int meshScale) {
+		if (meshScale < minMagnifiedMeshScale || meshScale > maxMagnifiedMeshScale) {
+			return 1.0f;
+		}
+		return magnification;
+	}
+
+	/**
 	 * 描画.
 	 */
 	public final void render(final GraphicContext context, final GlTileCamera camera) {
@@ -89,7 +139,8 @@
 		}
 		model.setShadowReceiveEnabled(true);
 		final PointF worldPosition = camera.worldToGround(position);
-		final float modelScale = this.scale * scaleForZoomLevel(camera.getMeshScale(), camera.getMeshZoom());
+		final float modelScale = this.scale * scaleForZoomLevel(camera.getMeshScale(), camera.getMeshZoom())
+			* getMagnification(camera.getMeshScale());
 		// Rotation is relative to the camera heading: heading 90 with camera direction 30 gives
 		// 60.
 		final float worldRadian = heading - camera.getDirection();
@@ -103,8 +154,10 @@
 	 */
 	public final RectF getScreenBounds(final GlTileCamera camera) {
 		// This assignment persists; drawShadows multiplies the landmark scale by zoomFactor after
-		// calling this method.
-		zoomFactor = NTNvTile.calcZoom(4, maxZoomLevel, camera.getTileSize());
+		// calling this method. Including the magnification here enlarges both the shadow and the
+		// returned bounds by the same ratio as the model.
+		zoomFactor = NTNvTile.calcZoom(4, maxZoomLevel, camera.getTileSize())
+			* getMagnification(camera.getMeshScale());
 		final float mapZoom = 1.0f / scaleForZoomLevel(camera.getMeshScale(), camera.getMeshZoom()) * zoomFactor - 1.0f;
 		final float dx = bounds.getDelataLon() / 2 * mapZoom;
 		final float dy = bounds.getDeltaLan() / 2 * mapZoom;
